Recording a voice note has no upper limit today. Once recording starts it runs until the screen explicitly stops it, so a forgotten or accidental recording keeps growing on external storage and can end up far longer than a task message should be. I want callers to be able to set a maximum recording length in milliseconds, with zero or less meaning no limit. When the limit is reached, recording should stop by itself, the stored duration should reflect the cap, and the caller should be told so the UI can update. Without a limit set, behaviour stays exactly as it is now.

Right now `startRecorderAudio` configures a `MediaRecorder` with the microphone source, AMR_NB output format and encoder, and the fixed output path, then calls `prepare()` and `start()`. Nothing in that sequence bounds how long it runs. The only way a recording ends is a call to `stopRecorderAudio`, which stops and releases the recorder and sets `mAudioDuration` to the time since `mStartRecorderTime`. The publishing screen starts and stops recording through these two calls and then shows `getAudioDuration()` in `tvVoiceDuration`. So if that screen never stops, the recorder keeps writing.

`MediaRecorder` already supports this through `setMaxDuration`. It must be called after `setOutputFormat` and before `prepare()`. When the limit is hit, an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Using that is better than running my own timer. With a timer I would need a handler and would have to cancel it on a manual stop. The platform route is also enforced by the recorder itself, so the file cannot grow beyond the limit even if the app's main thread is busy.

The option lives in static state, matching every other piece of state in this helper. A new `mMaxRecorderDuration` field defaults to 0. A setter normalises anything at or below zero to 0. I pass 0 straight to `setMaxDuration` when no limit is set, because the platform treats zero as "no limit". I call `setMaxDuration` unconditionally rather than only when a limit exists. The recorder object is reused when `startRecorderAudio` is called while `mRecorder` is non-null, and always calling it means a limit set on an earlier session never lingers on a reused recorder. I place the call right after `setOutputFile` and before the `try` that prepares, which satisfies the ordering rule the existing comment already describes.

The info callback reuses `stopRecorderAudio()` instead of duplicating its body. That keeps one path that stops, releases, computes `mAudioDuration` and nulls `mRecorder`. It also handles the same failure case: if `stop()` throws, the file is removed as before.

After the automatic stop, `mRecorder` is null. When the screen later calls `stopRecorderAudio` on its own, the null check makes it a no-op, and the duration computed at the automatic stop survives. That matters because the screen reads `getAudioDuration()` right after its stop call.

To tell the caller, I add a small listener interface next to `MediaPlayCompletionListener`, plus a setter for it. The completion listener is called unconditionally, and the header comment warns about that. I don't want to repeat that trap, so the new callback is invoked only when a listener has been set. The listener fires after the stop, so inside the callback the caller can already read the final duration and call `recorderAudioIsExists()`.

Duration needs care. The info event arrives a little after the recorder hits its limit. Computing `System.currentTimeMillis()-mStartRecorderTime` at that moment therefore yields a value slightly above the cap. With a 60000 ms limit, an event handled at 60040 ms gives 60040 today. That still formats as "1分0秒", but a late delivery past 61000 ms would show "1分1秒" for a recording that is exactly one minute long. So I cap `mAudioDuration` at the limit in `stopRecorderAudio`.

The cap must use the limit that was in effect when recording started, not whatever the setter holds now. Otherwise a caller that changes the limit mid-recording could get a wrong cap on a manual stop. So `startRecorderAudio` copies `mMaxRecorderDuration` into `mRecordingMaxDuration` at the same moment it hands it to `setMaxDuration`, and the cap compares against that copy. When the copy is 0 the cap is skipped entirely, so unlimited recordings compute their duration exactly as today.

A worked example. Without a limit, a recording left running for ten minutes produces 600000 ms, and `getAudioDuration()` returns "10分0秒". With the limit set to 60000, the same session stops itself at about one minute, the listener fires, `mAudioDuration` becomes 60000, and the text is "1分0秒". A second example: with the limit at 60000 and the user stopping manually after 45000 ms, the cap does not apply. The result is 45000 and "45秒", identical to the present behaviour.

Edge cases. If external storage is not mounted, `startRecorderAudio` still does nothing, so neither the limit nor the snapshot is touched. That is harmless, because `stopRecorderAudio` then also finds no recorder. If `prepare()` throws, the snapshot has already been updated, but the recorder never started, so no info event arrives. The caller's later stop computes the duration the same way it does today, with the cap bounded by the new snapshot. That is acceptable for an already-failed recording. The `OnInfoListener` is delivered on the thread whose looper created the recorder, which for this app is probably the main thread. So calling `stopRecorderAudio` from inside it does not race with the screen's own calls.

I also need to mend the class header. It says `startRecorderAudio` must be followed by `stopRecorderAudio`, and that is no longer strictly true once a limit can end the session. Its claim that the stop computes the duration still holds, since the automatic path goes through the same method. Existing callers pass nothing new and never set a limit, so for them the default of 0 keeps every result as it is.

For a test, I would set a short limit and register a listener. Then I would start recording, deliver the max-duration info event to the recorder's info listener, and check three things: the listener was invoked once, a subsequent `stopRecorderAudio` call is harmless, and `getAudioDuration()` reports the capped value. A second case should confirm that with the limit left at 0, a manual stop yields the raw elapsed time. A third should confirm that a negative value passed to the setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to one fixed AMR file on external storage and plays it back, keeping
  * all recorder, player and timing state in static fields. startRecorderAudio must be followed by
- * stopRecorderAudio; the stop call computes the duration that getAudioDuration formats. Playback
+ * stopRecorderAudio unless a maximum recording length is set, in which case the recorder stops
+ * itself when that length is reached and then notifies the max-duration listener; either way the
+ * stop computes the duration that getAudioDuration formats. Playback
  * reuses or creates a MediaPlayer and frees it when the track ends or stopPlayAudio is called.
  * setPlayCompletion must be called before any playback finishes, because the completion callback
  * calls that listener unconditionally.
@@ -28,8 +30,16 @@
 	
 	private static MediaPlayCompletionListener mMediaPlayCompletionListener;
 	
+	private static int mMaxRecorderDuration = 0; //最长录音时长(毫秒), 0表示不限制
+	private static int mRecordingMaxDuration = 0; //本次录音生效的最长时长
+	private static MediaRecorderMaxDurationListener mMaxDurationListener;
+	
 	public interface MediaPlayCompletionListener{
 		public void onCompletion();
+	}
+	
+	public interface MediaRecorderMaxDurationListener{
+		public void onMaxDurationReached();
 	}
 	
 	public static void startRecorderAudio() {
@@ -51,6 +61,23 @@
 			}
 			// The same fixed path is used every time, so each recording replaces the previous one.
 			mRecorder.setOutputFile(getRecorderAudioABSPath());
+			// setMaxDuration must come after setOutputFormat and before prepare(); 0 means no
+			// limit, which also clears a limit left on a reused recorder.
+			mRecordingMaxDuration=mMaxRecorderDuration;
+			mRecorder.setMaxDuration(mRecordingMaxDuration);
+			// When the limit is reached the recorder is stopped through stopRecorderAudio, so the
+			// duration is computed there, and the listener is told afterwards.
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener(){
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+						stopRecorderAudio();
+						if(mMaxDurationListener!=null){
+							mMaxDurationListener.onMaxDurationReached();
+						}
+					}
+				}});
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
@@ -77,6 +104,11 @@
 			mRecorder.release();
 			// Measured from the last successful start, so it is computed even when stop() failed.
 			mAudioDuration=System.currentTimeMillis()-mStartRecorderTime;//录音时间
+			// The max-duration event arrives slightly after the limit, so the length is capped at
+			// the limit that was in effect when this recording started.
+			if(mRecordingMaxDuration>0 && mAudioDuration>mRecordingMaxDuration){
+				mAudioDuration=mRecordingMaxDuration;
+			}
 			mRecorder = null;
 		}
 	}
@@ -183,5 +215,32 @@
 		
 		mMediaPlayCompletionListener=playCompletionListener;
 	}
+	
+	/**
+	 * 设置最长录音时长, 到达后自动停止录音, 从下一次开始录音起生效
+	 * @param maxDurationMillis 毫秒, 小于等于0表示不限制
+	 */
+	public static void setMaxRecorderDuration(int maxDurationMillis){
+		
+		mMaxRecorderDuration = maxDurationMillis > 0 ? maxDurationMillis : 0;
+	}
+	
+	/**
+	 * 返回最长录音时长(毫秒), 0表示不限制
+	 * @return
+	 */
+	public static int getMaxRecorderDuration(){
+		
+		return mMaxRecorderDuration;
+	}
+	
+	/**
+	 * 到达最长录音时长监听
+	 * @param maxDurationListener
+	 */
+	public static void setMaxDurationListener(MediaRecorderMaxDurationListener maxDurationListener){
+		
+		mMaxDurationListener=maxDurationListener;
+	}
 
 }
